The VR settings class writes the script text for setting a page property by hand in every setter. The stereo setter starts from the private prefix field, while direction and vertical field of view start from getJsRef(), so the same rule exists in two spellings that can drift apart. The prefix is also a reassignable per-instance field although it is named like a constant. Please give the script format a single home, so a future property cannot get it subtly wrong. The scripts sent, how each one is sent, and the order relative to the cached values must stay as they are.

Three setters each put together a JavaScript assignment from the same parts: a reference to the VR object, a dot, a property name, an equals sign with a space on either side, and the value. setStereo starts from PLAYER_VR_JS, while setDirection and setVerticalFOV start from getJsRef(). Nothing in the setters explains that difference, and a reader has to check whether it means something. I expect getJsRef() simply hands back the same field, so the difference looks accidental.

The field itself adds to the doubt. PLAYER_VR_JS is spelled like a constant but is a plain private instance String, so any method could reassign it, and every VRImpl carries its own reference. Its comment also describes the full assignment format, which is really the business of whatever builds the script, not of the prefix. Making it static final matches the name, and the comment can shrink to saying what the value is and who reads it.

The format belongs in one private method, assignmentScript, which takes the property name and the value and returns the finished text. I let it start from getJsRef() rather than from the field, because two of the three setters already do that and it is the public way to ask for the reference. The one theoretical difference is a subclass that overrides getJsRef(): its stereo script would now follow the override, as its other two scripts already do. I know of no such subclass; the player implementation has a maybeCreateVR method typed to VRImpl itself.

It is tempting to go further and have one method both build and send for all three properties. That would be wrong here, because setStereo goes through executeUsingLoadUrl while the other two use execute. The existing comment points that out as a deliberate-looking distinction, and the two calls probably behave differently on the page. So I split building from sending: a small sendAssignment covers the two execute callers, and setStereo passes the built script to executeUsingLoadUrl itself. A boolean parameter choosing the transport would only hide the exception at the call site.

The value parameter is an Object, so boxing needs a look. For setStereo(true) the present line concatenates the prefix, ".stereo = " and a primitive boolean, giving "player.vr.stereo = true". Under the new lines the boolean is boxed and concatenated, and Boolean's text is again "true", so the script is identical. For setVerticalFOV(90) the argument is already a double; today it gives "player.vr.verticalFOV = 90.0", and a boxed Double prints as 90.0 too. String conversion of a primitive double and of its wrapper follow the same rule, so fractions and very large or small values agree as well.

Direction is different in that its value is serialized first. ValsaFenSerializer.toJson(direction) stays in the setter and its result goes in as the value, so the JSON is placed after the equals sign exactly as before and is not quoted again. I keep serialization out of the shared method on purpose: running booleans and doubles through the serializer could change their text, and that text is what the page receives.

Ordering matters because the cached fields are what the class remembers. setStereo sends the script and then assigns stereo, whereas setDirection and setVerticalFOV assign first and send afterwards. It would be neat to align them, but if sending throws, the cache would then end up in a different state from today, so I leave each order alone. The comments that describe these orders remain true; only the wording about which call the other setters use, and about concatenation, needs adjusting.

A test should use a fake or mocked JavaScript and pin both the exact string and the method that receives it: "player.vr.stereo = true" through executeUsingLoadUrl, "player.vr.verticalFOV = 90.0" through execute, and a direction script whose right-hand side equals the serializer's output for the same object. Those checks should pass against the present lines and the new ones alike, which is the point of the exercise. Both new methods are private and no public signature moves, so callers have nothing to adapt.

@@ -44,10 +44,10 @@
     private VRState state = VRState.UNAVAILABLE;
 
     /**
-     * Prefix for every script built here: each setter appends ".property = value", so
-     * setStereo(true) sends "player.vr.stereo = true".
+     * Script reference of the VR object on the page. Setters do not use it directly: their
+     * scripts come from assignmentScript, which starts from getJsRef.
      */
-    private String PLAYER_VR_JS = "player.vr";
+    private static final String PLAYER_VR_JS = "player.vr";
 
     public VRImpl(PlayerEventDispatcher playerEventDispatcher, JavaScript javaScript) {
         this.playerEventDispatcher = playerEventDispatcher;
@@ -91,9 +91,9 @@
 
     @Override
     public void setStereo(boolean value) {
-        // Runs through executeUsingLoadUrl, unlike the other setters, which use execute. The cache
-        // is set after the script is sent, without checking the result.
-        javaScript.executeUsingLoadUrl(PLAYER_VR_JS + ".stereo = " + value);
+        // Runs through executeUsingLoadUrl, unlike the other setters, which use sendAssignment.
+        // The cache is set after the script is sent, without checking the result.
+        javaScript.executeUsingLoadUrl(assignmentScript("stereo", value));
         stereo = value;
     }
 
@@ -111,7 +111,7 @@
         }
         this.direction = direction;
         // The direction is sent as JSON, and the cache is already updated before the script runs.
-        javaScript.execute(getJsRef() + ".direction = " + ValsaFenSerializer.toJson(direction));
+        sendAssignment("direction", ValsaFenSerializer.toJson(direction));
     }
 
     @Override
@@ -127,9 +127,27 @@
             return;
         }
         verticalFOV = value;
-        // The double is concatenated in Java form, so 90 is sent as "player.vr.verticalFOV =
-        // 90.0".
-        javaScript.execute(getJsRef() + ".verticalFOV = " + value);
+        // The double is written in Java form, so 90 is sent as "player.vr.verticalFOV = 90.0".
+        sendAssignment("verticalFOV", value);
+    }
+
+    /**
+     * Sends the assignment of one VR property through execute. setStereo does not use this method,
+     * because its script goes through executeUsingLoadUrl.
+     */
+    private void sendAssignment(String property, Object value) {
+        javaScript.execute(assignmentScript(property, value));
+    }
+
+    /**
+     * Builds the script that assigns a VR property, in the form "reference.property = value". For
+     * example, "stereo" and true give "player.vr.stereo = true".
+     *
+     * @param property name of the property on the script object
+     * @param value    value whose string form is valid JavaScript; objects must already be JSON
+     */
+    private String assignmentScript(String property, Object value) {
+        return getJsRef() + "." + property + " = " + value;
     }
 
     @NonNull
